The short rain or snow hint says when precipitation will begin, but not how long it will last. A fifteen-minute shower and an afternoon of rain read exactly the same, so the hint is little help in deciding whether to wait it out. An announced start should also give the approximate length whenever the forecast data shows an end, and otherwise read as it does today.

The start hint is built from a single number. `minsUntil` is the distance to `upcoming[startIdx]`, rounded to five minutes, and it selects between nothing at all, "Gleich {0}" and "{0} in etwa {1} Min.". What happens after that slot never reaches the text, although the same list holds the following 15-minute amounts. The information needed is already in hand, so this requires no further request and no new field on `Observer`.

I take the end to be the first slot from the start onwards that `isPrecipitating` rejects, meaning an amount below 0.1. The length is the difference between the two slot timestamps. Counting wet slots and multiplying by fifteen would be an alternative, but it would come out short if a slot were missing from the list. Lengths under two hours are given in minutes, longer ones in rounded hours, because "360 Min." is awkward to read. A single dry slot ends the shower, even if rain resumes afterwards. That is the simplest reading of the threshold, and I would rather not invent a tolerance for gaps here.

Suppose it is 10:07 with a rain label, the slots at 10:00 and 10:15 are dry, 10:30 and 10:45 are wet, and 11:00 is dry. The start is 23 minutes away and rounds to 25, so today the result is "Regen in etwa 25 Min.". With the length it becomes "Regen in etwa 25 Min., etwa 30 Min. lang". If instead 10:15 is the first wet slot and 12:30 the first dry one, the start rounds to 10 and the length is 135 minutes, which rounds to two hours: "Regen in etwa 10 Min., etwa 2 Std. lang" in place of "Regen in etwa 10 Min.".

If the data ends while it is still wet, the true length is unknown. In that case I leave the existing sentence alone instead of presenting the edge of the data as the end of the rain. Starts whose rounded distance is more than 120 minutes still give null. I also keep the two existing German templates exactly as they stand and append the length as a separate phrase, so any translations keyed on them should continue to match. The two new phrases go through `tr` as well; they probably appear in German until translations exist, which needs checking.

The weather dialog and the header view both take the hint as a finished string, so they need no change, though the longer line should be checked on a narrow screen. Tests should pin down a shower with a visible end, one still wet at the last slot, a start within five minutes, and the switch at two hours: 105 minutes stays in minutes, while 120 becomes "etwa 2 Std. lang".

@@ -251,7 +251,20 @@
     @JvmStatic
     fun isPrecipitating(p: Pair<Long, Double>) = p.second >= 0.1
 
+    // Approximate length of the precipitation that begins at slots[startIdx], as display text; null
+    // when the data ends before a dry slot follows, because the real length is unknown then.
+    @JvmStatic
+    fun precipitationDuration(slots: List<Pair<Long, Double>>, startIdx: Int): String? {
+        val end = slots.drop(startIdx).firstOrNull { !isPrecipitating(it) } ?: return null
+        // Measured between timestamps, so a slot missing from the data does not shorten the result.
+        val mins = ((end.first - slots[startIdx].first) / 60_000L).toInt()
+        // From two hours on, whole hours are easier to read than minutes.
+        return if (mins < 120) "etwa {0} Min. lang".tr(mins)
+        else "etwa {0} Std. lang".tr(Math.round(mins / 60.0).toInt())
+    }
+
     // Short-term rain/snow hint from the 15-minute precipitation data; null when there is nothing to report.
+    // An announced start also names the approximate length if the data shows an end.
     @JvmStatic
     fun precipitationHint(w: Observer): String? {
         val now = System.currentTimeMillis()
@@ -285,8 +298,12 @@
                 val minsUntil = (Math.round((upcoming[startIdx].first - now) / 60_000.0 / 5.0) * 5).toInt()
                 // A start more than two hours away is not reported.
                 if (minsUntil > 120) null
-                else if (minsUntil <= 5) "Gleich {0}".tr(label)
-                else "{0} in etwa {1} Min.".tr(label , minsUntil)
+                else {
+                    val startHint = if (minsUntil <= 5) "Gleich {0}".tr(label)
+                    else "{0} in etwa {1} Min.".tr(label , minsUntil)
+                    val duration = precipitationDuration(upcoming, startIdx)
+                    if (duration == null) startHint else "$startHint, $duration"
+                }
             }
         }
     }
